The order comment form lets people act when they should not. While the form is loading, the photo, document, notify and submit controls in the bottom bar still respond, so a second tap can submit the same comment again, and a focused text field can still take typing. Submit also works with an empty or whitespace-only body, although the body is marked as required. While loading, the bottom bar should ignore taps and look disabled, and the text field should lose focus. Submit should be available only when the body has real text. Previews should show these states.

The loading state of this screen only reaches the content slot of the scaffold. There, FullScreenLoading is composed after the form when uiState.isLoading is true, and the comment beside it says that the form stays in the composition. The bottom bar is a separate slot. It receives iconNotifyIdSize, the button text and four callbacks, and nothing that says whether work is in progress. As a result, the bar behaves identically before, during and after loading.

The submit button makes this plain, because it is built with enabled set to true. The colors prepared just above it include a disabled background and a disabled content color, and the comment there admits that they only show if the enabled flag is changed. So the disabled look already exists and only the condition is missing. The three icons have the same gap: each one has a clickable modifier that takes only an onClick, so nothing ever turns it off.

Take a state with the body "Please check the door" and isLoading true. Today the bar is composed exactly as it would be with isLoading false, and a tap on the button calls onClickCreate. If the caller starts a request on each call, two quick taps probably create two comments. With the new condition, isLoading is true, so both isInputEnabled and isSubmitEnabled are false. The button is then disabled, and none of the three icons calls its callback.

The second gap is the body itself. The label row puts a red asterisk after the body label, which is the usual mark for a required field, yet nothing connects that mark to the submit button. With the body "   " and isLoading false, the button is enabled today and onClickCreate runs. Under the new condition, isNullOrBlank returns true for those three spaces, so hasBody is false and the button is disabled. The icons stay available in that state, because someone may well attach a photo before writing the text.

I decide both flags in OrderCommentFormScreen rather than inside the bar. The screen already holds uiState, while the bar takes plain values such as the icon size and the button text. Passing two booleans keeps the bar in that style and lets its preview set them freely. Handing the whole uiState to the bar would work too, but then the bar would have to know about CommentDetail, which it does not need to know today.

There are two flags because the two rules differ. Loading locks everything in the bar, whereas a missing body only blocks submitting. A single flag would either leave the icons tappable during loading or stop people from attaching files until they have typed something. Neither of those is wanted.

Another way would be to leave the controls looking active and drop the taps inside the callbacks. That would stop the duplicate call, but the person would get no sign of why nothing happens. Disabling the controls gives the visual answer, and it also exposes the disabled state to accessibility services through the semantics of Button and clickable. The caller may also validate the body or ignore repeated submits, and such a guard remains useful, since a very fast second tap could still arrive before a loading state has been produced and composed.

The button gets its disabled look from ButtonDefaults, but Icon has no such support, so the tint has to be chosen by hand. Repeating that choice for the camera, file and notify icons would mean three copies of the same enabled check and the same fallback color. I therefore move the icon into a small private composable, BottomBarIcon, which keeps the 48dp size and the null contentDescription that each icon has now. It takes the painter, the normal tint, the enabled flag and the callback.

For the disabled tint I use tsukuri_ref_gray20, which belongs to the same gray family as the tsukuri_ref_gray50 that the icons normally use. This matters most for the notify icon. With iconNotifyIdSize set to 1 it is normally the active drawable in red, and a red icon in a locked bar would still look like an invitation to tap. While loading, it keeps the active drawable, so the selection is still recognisable, but it is drawn in the pale gray. Once loading ends, the red tint returns, because the branch that picks it is left alone.

Locking the bar does not cover the keyboard. If the text field has focus when loading begins, the software keyboard can stay open, and typing does not go through a touch on the screen, so a loading view drawn over the form does not necessarily stop it. Text typed at that moment might never be part of the comment that is being saved. When isLoading becomes true, I therefore clear the focus through LocalFocusManager, which ends text input for the field.

The focus call belongs in a LaunchedEffect keyed on isLoading, because clearing focus is a side effect and must not run directly during composition. With that key, the block runs on entry and whenever the value changes, and it only acts when the value is true. A screen that opens in a loading state clears a focus that nobody holds, which is harmless. After loading ends, the focus does not come back by itself, so someone who wants to keep writing after a failed submit taps the field again. I accept that, since reopening the keyboard unasked would be more surprising.

I do not wrap the callbacks of the form in the same flag. The loading view probably absorbs touches on the content beneath it, but that still has to be checked in FullScreenLoading. If it does not, deleting an attachment during loading is a separate gap that should be closed there. The signature of OrderCommentFormScreen stays as it is, so callers compile as before. What they notice is that some calls no longer arrive: none from the bar while loading, and no onClickCreate for a blank body. Any error message that a caller shows for an empty body can then no longer be triggered from this button, which is worth checking.

The current full-screen preview only shows a filled body with loading off, which is the one state where everything is available. I turn its sample data into a shared private composable that takes the body and the loading flag, and I put three previews on top of it: the existing one, one with an empty body and one that is loading. The bottom bar preview passes true for both flags, so it still shows the active red notify icon.

A Compose UI test should pin down the combinations. With a normal body and loading off, the button is enabled and a tap calls onClickCreate once. With a null, empty or whitespace-only body, the button is disabled while the icons still call their callbacks. With loading on, neither the button nor any icon calls anything, even though the body is filled. A last case should focus the text field, switch the state to loading and assert that the field is no longer focused.

@@ -4,8 +4,9 @@
  * icons plus a submit button. OrderCommentFormScreen takes all displayed values from
  * OrderCommentFormUiState and passes every user action out through its callback parameters. The
  * caller applies those actions to a new uiState, and the screen recomposes from it. Form delegates
- * to PhotoList and DocumentList, which build one deletable item per entry. The preview functions
- * feed sample data into each part.
+ * to PhotoList and DocumentList, which build one deletable item per entry. The bottom bar is locked
+ * while the state is loading, and its submit button also needs a body that is not blank. The
+ * preview functions feed sample data into each part.
  */
 package jp.altarex.android.ui.orderCommentForm
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,7 +64,9 @@
 /**
  * Entry point of the screen. A null title or buttonString is shown as an empty string rather than
  * failing. iconNotifyIdSize is used only by the bottom bar, where a value above zero switches the
- * notify icon to its active look.
+ * notify icon to its active look. While the state is loading, none of the bottom bar callbacks is
+ * called and the text field loses its focus. onClickCreate is also not called while the body is
+ * null or blank.
  */
 @Composable
 fun OrderCommentFormScreen(
@@ -77,6 +82,18 @@
     onClickDocument: Function1<AltarexDocument, Unit>,
     onChangedBody: Function1<String, Unit>,
 ) {
+    val isLoading = uiState is OrderCommentFormUiState.CommentDetail && uiState.isLoading
+    // The body is the required field of the form, so whitespace alone does not count as a body.
+    val hasBody =
+        uiState is OrderCommentFormUiState.CommentDetail && !uiState.body.isNullOrBlank()
+    val focusManager = LocalFocusManager.current
+    // An open keyboard can keep typing into a focused field even when a loading view covers it.
+    // Clearing the focus when loading starts ends that input.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // The content lambda receives the scaffold's inner padding as it. The form uses only the
     // bottom part of that padding, which keeps the scrolling body clear of the bottom bar.
     Scaffold(
@@ -89,12 +106,14 @@
         },
         bottomBar = {
             OrderCommentFormBottomBar(
-                iconNotifyIdSize,
-                uiState.buttonString ?: "",
-                onClickInputPhoto,
-                onClickInputDocument,
-                onClickInputMembersNotify,
-                onClickCreate,
+                iconNotifyIdSize = iconNotifyIdSize,
+                editCreateText = uiState.buttonString ?: "",
+                isInputEnabled = !isLoading,
+                isSubmitEnabled = !isLoading && hasBody,
+                onClickInputPhoto = onClickInputPhoto,
+                onClickInputDocument = onClickInputDocument,
+                onClickInputMembersNotify = onClickInputMembersNotify,
+                onClickCreate = onClickCreate,
             )
         },
         backgroundColor = colorResource(R.color.tsukuri_white),
@@ -114,7 +133,8 @@
                     padding = it,
                 )
                 // The loading view is composed after the form and alongside it, not in place of
-                // it. While isLoading is true, the form stays in the composition.
+                // it. While isLoading is true, the form stays in the composition, so a focused
+                // text field could still take typing if its focus were not cleared above.
                 if (uiState.isLoading) {
                     FullScreenLoading()
                 }
@@ -160,7 +180,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Field label row: the body label in gray, followed by an asterisk in red that is offset
-        // 4dp to the right.
+        // 4dp to the right. The asterisk marks the body as required, and the submit button in the
+        // bottom bar stays disabled until there is one.
         Row(
             modifier =
             Modifier
@@ -275,12 +296,15 @@
 /**
  * Bottom action bar built on ConstraintLayout. It holds a divider, a row of three 48dp tappable
  * icons on the left, and a submit button on the right. Each icon and the button call their own
- * callback directly.
+ * callback directly while they are enabled. isInputEnabled covers the three icons, and
+ * isSubmitEnabled covers the button, so attaching files can stay possible when submitting is not.
  */
 @Composable
 private fun OrderCommentFormBottomBar(
     iconNotifyIdSize: Int,
     editCreateText: String,
+    isInputEnabled: Boolean,
+    isSubmitEnabled: Boolean,
     onClickInputPhoto: () -> Unit,
     onClickInputDocument: () -> Unit,
     onClickInputMembersNotify: () -> Unit,
@@ -314,24 +338,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             Spacer(modifier = Modifier.size(8.dp))
-            Icon(
+            BottomBarIcon(
                 painter = painterResource(R.drawable.btn_camera),
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(48.dp)
-                    .clickable(onClick = onClickInputPhoto),
                 tint = colorResource(R.color.tsukuri_ref_gray50),
+                enabled = isInputEnabled,
+                onClick = onClickInputPhoto,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Icon(
+            BottomBarIcon(
                 painter = painterResource(R.drawable.btn_file),
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(48.dp)
-                    .clickable(onClick = onClickInputDocument),
                 tint = colorResource(R.color.tsukuri_ref_gray50),
+                enabled = isInputEnabled,
+                onClick = onClickInputDocument,
             )
             Spacer(modifier = Modifier.size(8.dp))
             // icon and tint are assigned exactly once in the branch below, which is why they are
@@ -347,20 +365,18 @@
                 icon = painterResource(id = R.drawable.btn_notify)
                 tint = colorResource(R.color.tsukuri_ref_gray50)
             }
-            // The notify icon opens member selection through onClickInputMembersNotify, whichever
-            // look it currently has.
-            Icon(
+            // While enabled, the notify icon opens member selection through
+            // onClickInputMembersNotify, whichever look it currently has. While disabled, it keeps
+            // the drawable chosen above, but the disabled tint takes the place of red or gray.
+            BottomBarIcon(
                 painter = icon,
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(48.dp)
-                    .clickable(onClick = onClickInputMembersNotify),
                 tint = tint,
+                enabled = isInputEnabled,
+                onClick = onClickInputMembersNotify,
             )
         }
-        // Theme background with white text. The disabled colors only show if the button's enabled
-        // flag is changed, because it is fixed to true below.
+        // Theme background with white text. The disabled colors show while isSubmitEnabled is
+        // false, which is the case during loading and while the body is blank.
         val colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.theme),
@@ -381,7 +397,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
-            enabled = true,
+            enabled = isSubmitEnabled,
             colors = colors,
         ) {
             Text(editCreateText)
@@ -390,19 +406,44 @@
 }
 
 /**
- * Previews the full screen with one sample photo, one sample document and one notification member,
- * with loading off.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-@Preview(showSystemUi = true)
-private fun PreviewOrderCommentFormScreen_EditComment() {
+ * One 48dp tappable icon of the bottom bar. While enabled is false, it ignores taps and is drawn in
+ * a pale gray instead of the given tint.
+ */
+@Composable
+private fun BottomBarIcon(
+    painter: Painter,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+        Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) tint else colorResource(R.color.tsukuri_ref_gray20),
+    )
+}
+
+/**
+ * Renders the full screen for the previews below with one sample photo, one sample document and one
+ * notification member. The body and the loading flag vary, because they decide which actions of the
+ * bottom bar are available.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OrderCommentFormScreenSample(
+    body: String,
+    isLoading: Boolean,
+) {
     OrderCommentFormScreen(
         OrderCommentFormUiState.CommentDetail(
             title = stringResource(R.string.title_order_comment_new),
-            isLoading = false,
+            isLoading = isLoading,
             buttonString = stringResource(R.string.send),
-            body = "This is the body",
+            body = body,
             photos = listOf(createSamplePhoto(10L, "android.resource://jp.altarex.android/${R.drawable.ic_member}")),
             documents = listOf(createSampleDocument(1L, "XYZ")),
             notificationMembers = listOf(createSampleMember()),
@@ -421,6 +462,36 @@
 }
 
 /**
+ * Previews the screen with a body and loading off, so every bottom bar action is available.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewOrderCommentFormScreen_EditComment() {
+    OrderCommentFormScreenSample(body = "This is the body", isLoading = false)
+}
+
+/**
+ * Previews the screen without a body, so the icons are available but the submit button is not.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewOrderCommentFormScreen_EmptyBody() {
+    OrderCommentFormScreenSample(body = "", isLoading = false)
+}
+
+/**
+ * Previews the screen while loading, so the whole bottom bar is disabled despite the body.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewOrderCommentFormScreen_Loading() {
+    OrderCommentFormScreenSample(body = "This is the body", isLoading = true)
+}
+
+/**
  * Previews the photo strip with one sample photo loaded from an app drawable resource URI.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -466,6 +537,8 @@
     OrderCommentFormBottomBar(
         iconNotifyIdSize = 1,
         editCreateText = "send",
+        isInputEnabled = true,
+        isSubmitEnabled = true,
         onClickInputPhoto = {},
         onClickInputDocument = {},
         onClickInputMembersNotify = {},
